Every default value of a text field's settings is written twice: each field is declared in one place and given its starting value in the constructor. The intro-separator check also spells out a true/false branch around one condition. The class should state each default once and express that check directly, with no change in behaviour.

The class declares seven fields without values. The no-argument constructor then assigns each of them, one by one: false for the three flags, 0 for the count and "" for the three strings. Each field name therefore appears twice, and the two places are kept apart by the constructor's javadoc. Anyone who adds a setting has to remember to edit both places. A missed edit fails silently: an uninitialised String field is null rather than "". Separately, getHasIntroSeparator wraps a single boolean expression in an if that returns true, followed by a return false. It also checks length() > 0 before charAt(0), which is exactly what startsWith already does.

I want to move each default onto the field's own declaration and leave the constructor empty. The other option would be to keep the constructor and drop the bare declarations, but Java can't declare a field inside a constructor, so the declaration is the natural single home. I keep the constructor rather than relying on the implicit one. It is still called as new KnoDBFieldInfoText() when the database builds its fields, and its javadoc describes the starting state, which stays accurate. The inline comments on the fields stay exactly as they are.

For the check, I'll return separators != null && separators.startsWith("\n") directly. The null test has to stay because setSeparators accepts null. startsWith covers the empty string, so the explicit length test adds nothing.

The results are the same before and after. "\n;" gives true, because the first character is a newline. ";\n" gives false, and "" gives false. null gives false both in the old short-circuit and in the new one. A fresh instance still reports false, 0 and "" from every getter, so getHasIntroSeparator starts false. Existing expectations such as getNumAdmitidos returning a parsed 5 are unaffected, since the setters don't change. A test should construct an instance and assert every default, then set separators to "\n;", ";\n", "" and null and check the four results.

@@ -7,26 +7,19 @@
 package es.dorvolio.tools;
 
 public class KnoDBFieldInfoText extends KnoDBFieldInfo {
-	private boolean hasDefValue;	//Valor por defecto
-	private String defValue;		//Definición por defecto
-	private boolean hasAdmitidos;	//Fichero con los valores admitidos
-	private int numAdmitidos;		//true:Forzar/false:No forzar
-	private String separators;		//Caracteres que separan los valores en el texto
-	private boolean hasTesauro;		//Tesauro KnoW
-	private String pathTesauro;		//Path del tesauro KnoW
+	private boolean hasDefValue = false;	//Valor por defecto
+	private String defValue = "";		//Definición por defecto
+	private boolean hasAdmitidos = false;	//Fichero con los valores admitidos
+	private int numAdmitidos = 0;		//true:Forzar/false:No forzar
+	private String separators = "";		//Caracteres que separan los valores en el texto
+	private boolean hasTesauro = false;		//Tesauro KnoW
+	private String pathTesauro = "";		//Path del tesauro KnoW
 	
 	/**
 	 * All flags are off, the count is 0 and every string is empty, so getHasIntroSeparator starts
 	 * out false.
 	 */
 	public KnoDBFieldInfoText() {
-		this.hasDefValue = false;
-		this.defValue = "";
-		this.hasAdmitidos = false;
-		this.numAdmitidos = 0;
-		this.separators = "";
-		this.hasTesauro = false;
-		this.pathTesauro = "";
 	}	
 	public boolean getHasDefValue() {
 		return hasDefValue;
@@ -58,10 +51,7 @@
 	 * false; the null check matters because setSeparators accepts null.
 	 */
 	public boolean getHasIntroSeparator(){
-		if (separators != null && separators.length() > 0 && separators.charAt(0) == '\n') {
-			return true;
-		}
-		return false;
+		return separators != null && separators.startsWith("\n");
 	}
 	public String getSeparators() {
 		return separators;
